When an activity is stopped without a matching start, for example a second stop for the same activity or an SDK screen that started before the tracker was registered, the SDK UI count drops below zero. Listeners are told the SDK UI was hidden again, and the next SDK start reports it visible while it still reads as hidden. Unmatched stops should be ignored so the count stays balanced.

The start and stop callbacks are not symmetric. `onActivityStarted` refuses a start whose hash code is already in `startedActivityIds`, but `onActivityStopped` has no such check. Every stop of an `SdkBaseActivity` decrements `sdkVisibleCount` and, once the value after the decrement is zero or lower, sends `onSdkUiHidden` to every listener. A stop that was never preceded by a counted start therefore pushes the count negative and fires a hidden event for UI that was already hidden.

Here is a concrete case. An SDK activity A starts, so the count goes from 0 to 1 and `onSdkUiVisible` fires. A stops, so the count goes to 0 and `onSdkUiHidden` fires. If a second stop for A arrives, the current code takes the count to -1 and fires `onSdkUiHidden` again. When A starts later, the pre-increment sample is not above zero, so `onSdkUiVisible` fires, but the count only reaches 0 and `isSdkUiVisible` returns false. The same thing happens if the tracker is registered while an SDK activity is already started: its first stop has no counted start behind it. With the guard, the second stop finds A's hash absent from `startedActivityIds` and returns. The count stays at 0, no extra hidden event is sent, and the next start takes it to 1 with `isSdkUiVisible` true.

The natural fix mirrors the start side: return early unless the activity's hash is in `startedActivityIds`. A hash is present exactly when a non-duplicate start was processed and its stop has not yet been processed, and only such starts touch `sdkVisibleCount`. So each counted SDK start is undone by exactly one stop. I prefer this to clamping the counter at zero. Clamping would still send a spurious `onSdkUiHidden` and would hide the imbalance rather than remove its cause. Because the guard runs before any counting, it covers both the SDK counter and the foreground set.

App listeners see no change. An untracked stop already removed nothing and sent nothing, whether or not other activities were started. Only the log line differs: the early return now writes its own verbose message instead of the foreground/background debug lines. After the guard, `startedActivityIds` always contains the stopped activity at the point where `empty` is sampled. The "already in background" branch becomes unreachable, but I leave the structure alone. Several comments become false and need mending: the one saying stop has no duplicate check, the one mentioning a fall "or lower", the note about stopping an untracked activity, and the remark in `isSdkUiVisible` about negative counts left by unmatched stops.

A test should start and stop an SDK activity, stop it again, and assert that `onSdkUiHidden` fired once and `isSdkUiVisible` is false. It should then start it again and assert true. A second test should stop an SDK activity that was never started and assert that no listener is called and the count remains at zero. Hash collisions between distinct activities are an existing limitation of keying by `hashCode` and are not addressed here.

@@ -71,8 +71,8 @@
     
     @Override
     public final boolean isSdkUiVisible() {
-        // A count of zero, or a negative count left by stops without matching starts, both read as
-        // hidden.
+        // Stops without a matching start are ignored, so the count never drops below zero; zero
+        // reads as hidden.
         return sdkVisibleCount.get() > 0;
     }
     
@@ -189,14 +189,21 @@
     @Override
     public final void onActivityStopped(final Activity activity) {
         Log.v("nf_appVisible", "onActivityStopped %s", activity.getClass().getCanonicalName());
-        // Stop has no duplicate check, so every stop of an SdkBaseActivity lowers the count.
+        // A stop for an activity that is not tracked as started, such as a second stop for the
+        // same activity or one that started before this tracker was registered, returns here. It
+        // would otherwise lower the SDK count without a matching start and repeat onSdkUiHidden.
+        if (!startedActivityIds.contains(activity.hashCode())) {
+            Log.v("nf_appVisible", "onActivityStopped %s not started, ignored", activity.getClass().getCanonicalName());
+            return;
+        }
+        // Only tracked activities get here, so each SdkBaseActivity stop undoes one counted start.
         if (activity instanceof SdkBaseActivity) {
             final StringBuilder append = new StringBuilder("hidden mSdkActivitiesVisibleCount = ");
             append.append(this.sdkVisibleCount.get());
             Log.d("nf_appVisible", append.toString());
             this.sdkVisibleCount.decrementAndGet();
             // After the decrement, a value above zero means another SDK activity is still started
-            // and nothing is sent. Going from 2 to 1 is silent; going from 1 to 0, or lower, sends
+            // and nothing is sent. Going from 2 to 1 is silent; going from 1 to 0 sends
             // onSdkUiHidden.
             if (this.sdkVisibleCount.get() > 0) {
                 Log.w("nf_appVisible", "sendNetflixUiChange: SDK UI from hidden to hidden?");
@@ -212,8 +219,8 @@
             }
         }
         // Sampled before removal. With {A, B}, stopping A leaves {B} and sends nothing; stopping B
-        // then empties the set and sends onAppBackground. Stopping an untracked activity while
-        // others are started removes nothing and sends nothing.
+        // then empties the set and sends onAppBackground. The guard above means the set always
+        // holds this activity here, so it is never empty at this point.
         final boolean empty = this.startedActivityIds.isEmpty();
         this.startedActivityIds.remove(activity.hashCode());
         if (!empty) {
